Once a navigation document is loaded, the only way to reach an item is to start from the top-level items and walk down through folders by hand. Renderers and handlers that need to find a particular item, or the leaf that opens a given page, each have to write that walk themselves. The loaded navigation should let callers look up any item at any depth by its ID, and find the leaf for a page by its page ID. Items that lack those attributes should not be found by an empty key. Loading, errors and item order must not change.

Today `loadNavigationTree` reads the root element, takes its `id` attribute as the navigation ID, and turns every `folder` or `leaf` child into a `NavigationTabItem` through the recursive `load`. The only thing the tree keeps is the list of top-level items, handed out by `getItems`. Nested items exist only as children added to their parent through `addChild`, so the tree itself knows nothing about them.

That is enough for the renderer, which iterates `getItems()` from the top. It is not enough for anyone who has an item ID or a page ID and wants the matching item. They have to recurse through folders using whatever accessors `NavigationTabItem` offers, and compare attributes along the way. The loader already visits every item exactly once, with the ID and page ID in hand, so it is the natural place to record them.

The plan is to keep two maps on the tree. One maps item ID to item, and the other maps page ID to leaf. Both are filled during loading, and two public methods read them: `getItem(String)` and `getLeafForPage(String)`. I prefer this to a search method that walks the tree on each call. A walk would need child and attribute accessors on `NavigationTabItem` that this class does not use today. It would also repeat work the loader has already done. The maps depend only on values the loader itself reads from the document.

To fill the maps, `load` needs the tree and not just the file ID. So its parameter changes from the `String fileID` to the `NavigationTabTree` being built. The file ID passed to `newLeaf` and `newFolder` becomes `tree.id`, which is exactly the value `loadNavigationTree` passed before. Error texts therefore stay the same. `load` is private, so no other file is affected. The call in the top-level loop and the recursive call for children both pass `tree`.

I read `page-id` into a local before choosing the factory, and keep the leaf test in a boolean. This lets the leaf be registered by page ID without asking the element twice. Reading `page-id` on a folder element is harmless, because it is only used when the element is a leaf. The comment about a leaf without `page-id` getting an empty string stays true. Only leaves go into the page map.

Missing attributes need care. `getAttribute` returns an empty string when an attribute is absent, as the existing comments say. If I indexed those, `getItem("")` would return whichever ID-less item came first, which is meaningless. So the small `index` helper skips empty keys. The same rule keeps a leaf without `page-id` out of the page map. `getItem(null)` simply returns null from the `HashMap`, with no exception.

Duplicates need a rule. The loader does not reject repeated IDs today, and I do not want to start throwing `ConfigurationException` for them. That would change what loads and what fails, and the task asks for neither. Instead the first item in document order wins. The helper only puts a key that is not present yet. Because `load` registers an item before it recurses into that item's children, the walk is pre-order, and pre-order is document order. A folder therefore takes precedence over a child that repeats its ID. An earlier sibling subtree takes precedence over a later one. The javadoc of both getters states the first-in-document-order rule.

Children of a leaf are still loaded and passed to `addChild`, as the existing comment describes. The leaf is registered before that call, and the child is registered inside its own `load`. If `addChild` probably throws for a leaf parent, the exception leaves `loadNavigationTree` and no tree is returned, so the partly filled maps are never seen. If it does not throw, the child is indexed like any other item, and that is consistent with it being in the tree.

Here is an example. Take a root with `id="main"`, holding a folder with `id="admin"`, which holds a leaf with `id="users"` and `page-id="user-list"`. Under the present lines, `getItems()` returns one folder, and there is no way to reach "users" from the tree except through the folder. Under the new lines, `getItems()` returns the same single folder. `getItem("admin")` returns the folder. `getItem("users")` and `getLeafForPage("user-list")` both return the leaf. `getItem("")` returns null. Now add a second leaf later in the document that also has `id="users"` but `page-id="user-audit"`. `getItem("users")` still returns the first leaf, while `getLeafForPage("user-audit")` returns the second.

One limit remains. `getItems()` still returns the live list, and the maps are built only at load time. So an item a caller appends to that list afterwards would not be found by the new methods. Today the three callers load the tree and read it, and they do not appear to modify it. I leave `getItems` as it is rather than wrap it, because wrapping would change what existing callers get. The class comment gains a sentence saying items and leaves can be looked up, and a new comment in `load` describes the indexing.

A test should load a small document with nesting and check several things. Lookups at depth should work. A leaf missing `page-id` should not be found under "". An item missing `id` should not be found under "". A repeated ID should return the first occurrence. Unknown IDs should return null. `getItems()` and the navigation ID should stay unchanged, and the existing failure case for items inside a leaf should still fail the same way.

@@ -1,7 +1,9 @@
 package norvora.util.common.tab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +14,8 @@
  * <code>navigation</code> element whose <code>folder</code> and
  * <code>leaf</code> elements (each with an <code>id</code> and a
  * <code>title</code>, a leaf with a <code>page-id</code>) are the items.
+ * Items at any depth can be looked up by their ID, and leaves by their
+ * page ID.
  */
 public final class NavigationTabTree {
 
@@ -22,6 +26,13 @@
   private final String id;
 
   private final List<NavigationTabItem> items = new ArrayList<NavigationTabItem>();
+
+  /** Every item of the navigation, at any depth, by item ID. */
+  private final Map<String, NavigationTabItem> itemsByID = new HashMap<String, NavigationTabItem>();
+
+  /** Every leaf of the navigation, at any depth, by page ID. */
+  private final Map<String, NavigationTabItem> leavesByPageID =
+    new HashMap<String, NavigationTabItem>();
 
   private NavigationTabTree(String id) {
     this.id = id;
@@ -43,28 +54,45 @@
     NavigationTabTree tree = new NavigationTabTree(root.getAttribute("id"));
     // Only folder and leaf elements are items; other elements and text are skipped.
     for (Element element : itemElements(root)) {
-      NavigationTabItem item = load(element, tree.id);
+      NavigationTabItem item = load(element, tree);
       tree.items.add(item);
     }
     return tree;
   }
 
-  private static NavigationTabItem load(Element element, String fileID)
+  private static NavigationTabItem load(Element element, NavigationTabTree tree)
     throws ConfigurationException {
 
     String itemID = element.getAttribute("id");
     String title = element.getAttribute("title");
+    boolean leaf = LEAF.equals(localName(element));
+    String pageID = element.getAttribute("page-id");
     // Any item element not named leaf is a folder. A leaf without page-id gets an empty string,
     // which is not null, so it stays a leaf.
-    NavigationTabItem item = LEAF.equals(localName(element))
-      ? NavigationTabItem.newLeaf(itemID, fileID, title, element.getAttribute("page-id"))
-      : NavigationTabItem.newFolder(itemID, fileID, title);
+    NavigationTabItem item = leaf
+      ? NavigationTabItem.newLeaf(itemID, tree.id, title, pageID)
+      : NavigationTabItem.newFolder(itemID, tree.id, title);
+    // The item is indexed before its children, so when an ID or page ID repeats, the first item in
+    // document order is the one found.
+    index(tree.itemsByID, itemID, item);
+    if (leaf) {
+      index(tree.leavesByPageID, pageID, item);
+    }
     // Children of a leaf element are loaded too, so addChild reports them instead of dropping them
     // silently.
     for (Element child : itemElements(element)) {
-      item.addChild(load(child, fileID));
+      item.addChild(load(child, tree));
     }
     return item;
+  }
+
+  private static void index(Map<String, NavigationTabItem> index, String key,
+    NavigationTabItem item) {
+
+    // A missing attribute reads as an empty string; such items are not found by it.
+    if (key.length() > 0 && !index.containsKey(key)) {
+      index.put(key, item);
+    }
   }
 
   private static List<Element> itemElements(Element parent) {
@@ -103,4 +131,25 @@
     return items;
   }
 
+  /**
+   * Gets an item of the navigation by its ID, at any depth.
+   *
+   * @param itemID the ID of the item
+   * @return the first item in document order with that ID, or <code>null</code> if there is none
+   */
+  public NavigationTabItem getItem(String itemID) {
+    return itemsByID.get(itemID);
+  }
+
+  /**
+   * Gets the leaf of the navigation that opens a page, at any depth.
+   *
+   * @param pageID the ID of the page
+   * @return the first leaf in document order with that page ID, or <code>null</code> if there is
+   *   none
+   */
+  public NavigationTabItem getLeafForPage(String pageID) {
+    return leavesByPageID.get(pageID);
+  }
+
 }
